saveValue in the settings adapter is hard to follow and risky to change. It stores the chosen value, but it also spells out in full how advSort affects advOrder and how searchRange affects tranType. The searchRange rule is written twice, once for a multi-select and once for a single choice, so a change to one copy can easily miss the other. The field right numbers carry no explanation. We want each rule stated once and readable on its own, with saveValue reduced to routing. Users must see exactly the same results for every input.

saveValue does several jobs in one body. It reacts to advSort by adjusting advOrder, it reacts to searchRange by adjusting tranType, and it writes the chosen value into the footer it was called for. The last job is the one the method is named after, yet most of its lines belong to the other two.

The searchRange part is the worst of it. It first asks whether the text contains a comma. If so, it splits the text, walks the entries with an int flag, looks up tranType and then either clears and restricts it or opens it. If not, it looks up tranType again and makes the same decision through an empty check and an equality check. Both branches end in the same two outcomes and the same refreshItem call, so this is one rule in two spellings.

That duplication is the real cost. If another range should ever open tranType, someone has to extend the loop and the else-if chain alike. Missing one gives a form that behaves differently depending on whether the user picked one entry or two, which is easy to overlook by hand because each case looks right alone.

The two spellings collapse because splitting a text without a comma yields that text as its only entry. So "does any entry equal 'module' with its quotes" covers the single choice as well. The one input that needs its own clause is the empty string: it splits into a single empty entry, which is not 'module', while the present code gives it fieldRight 0. I therefore test for empty first and for membership second.

Take the value "'module','x'". Today the comma branch sets flag to 1 on the first entry and breaks, and tranType gets fieldRight 0 with its value untouched. With the single rule, the list of entries contains 'module', so tranType gets the same 0 and keeps its value. For "'a'", today's else branch falls through both checks, clears the value and sets fieldRight 1. The single rule sees one entry that does not match and does exactly that.

The odd inputs deserve the same care. A lone "," splits into an empty array, so today flag stays 0 and tranType is cleared and set to 1; an empty list contains nothing, so that holds. An entry with a leading space, as in "'a', 'module'", does not match today because the comparison is exact. Trimming would be tempting, but it would change what a user gets, so I leave the comparison exact. A null value becomes the text "null" through String.valueOf and restricts tranType, and that also stays.

The advSort rule is not duplicated, but it checks the footer for null in both arms and buries the choice between 2 and 0. I want one null check around one assignment. Sorting by "rel" still gives 2 and anything else gives 0. refreshItem still runs when advOrder is not found, because I do not know that the base class treats that call as a no-op, and skipping it would be a change of behavior slipped into a restructuring.

The two rules differ in how they treat a missing footer: advOrder is checked, tranType is dereferenced straight away. I keep that difference. Ignoring a missing tranType silently would hide a badly configured form, and whether that is acceptable is a separate question from how the rule is laid out.

The numbers 0, 1 and 2 passed to setFieldRight need names, but I have to be careful not to claim more than the code shows. Nothing in these lines says what each right means to the view. So I name them after the situation in which this adapter assigns them: the default, advOrder under "rel", and tranType when the range leaves out 'module'. That tells the reader why the number is there without inventing a meaning for it.

I considered a general table of dependencies, mapping a source field to a target and a function. With two rules that read different arguments, one taking ret and the other the shown text, and only one of them clearing a value, such a table would need more machinery than it replaces. Two plainly named private methods match the scale of the problem. The field names can stay as literals, since each appears in only one place once the duplicate is gone.

The numeric part has a smaller version of the same trouble. When ret is missing, the starting number is worked out in the middle of the parsing branch, through a variable that begins as the minimum and is then perhaps overwritten by zero behind a negated condition. Stated positively, it is the minimum if min is above 0 or max is below 0, and zero otherwise. A min of 3 gives 3, a min of -5 with a max of 10 gives 0, and a min of -5 with a max of -1 gives -5, both before and after. Parsing of a supplied ret is left alone, including the exception for text that is not a number.

Order matters a little in the combobox case. Today tranType is adjusted and refreshed before the searchRange footer receives its own field value. The call to the rule stays in that position, so anything that reacts to refreshItem sees the same state as before. The rule takes the shown text as its argument rather than reading the footer, so it does not depend on when the footer is written.

DocRadarFragment creates the adapter with its setting model and a null footer list. Construction is unaffected: the new pieces are constants and private methods, and none of them runs before a value is saved. The comments that explain the rules have to move along with them, otherwise saveValue would describe logic that lives elsewhere, and the file's opening comment should point to where the two rules are.

A test should pin the outcomes, not the structure. For searchRange it should cover the empty text, "'module'", "'a'", "'module','x'", "'x','module'", "'a','b'" and ",", checking both the right and whether the value of tranType was cleared. For advSort it should cover "rel", some other value, and a missing advOrder. For numbers, the three min and max pairs above with an empty ret are enough. All of these should pass against the present code as well, which is the best evidence that nothing has shifted.

@@ -3,7 +3,8 @@
  * The other callbacks do nothing, and getBaseUrl returns null. saveValue writes the chosen value
  * into its footer. When the field is advSort or searchRange, it also updates a dependent footer
  * (advOrder or tranType) that it finds through footerProvider, and redraws that footer with
- * refreshItem.
+ * refreshItem. The rule for each dependent footer has its own method, updateAdvOrder and
+ * updateTranType.
  */
 package com.zaldator.m18common.adapter;
 
@@ -13,9 +14,23 @@
 import com.zaldator.m18mobile.AppSettingFooterModel;
 import com.zaldator.m18mobile.FormatUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class DocRadarSettingAdapter extends AppSettingFooterHorizontal {
+    /**
+     * The fieldRight of a dependent footer when no rule restricts it.
+     */
+    private static final int RIGHT_DEFAULT = 0;
+    /**
+     * The fieldRight of advOrder while advSort is "rel".
+     */
+    private static final int ADV_ORDER_RIGHT_FOR_REL = 2;
+    /**
+     * The fieldRight of tranType while searchRange leaves out 'module'.
+     */
+    private static final int TRAN_TYPE_RIGHT_WITHOUT_MODULE = 1;
+
     /**
      * Looks up sibling footers by field name, so that a change to one field can adjust another.
      */
@@ -73,70 +88,22 @@
 
     @Override
     public void saveValue(AppSettingFooter footer, Object ret, CharSequence value) {
-        // A sort value of "rel" sets advOrder's fieldRight to 2, and any other value sets it to 0.
-        // refreshItem is called even when advOrder is not found.
+        // Dependent footers are adjusted first, then the value goes into its own footer.
         if (footer.getFieldName().equals("advSort")){
-            AppSettingFooter footer1 = footerProvider.findFooterByField("advOrder");
-            if (String.valueOf(ret).equals("rel")){
-                if (footer1 != null)
-                    footer1.setFieldRight(2);
-            }else {
-                if (footer1 != null)
-                    footer1.setFieldRight(0);
-            }
-            refreshItem(footer1);
+            updateAdvOrder(ret);
         }
         // For combobox fields, the shown text, not ret, becomes the stored field value.
         if(footer.getDisplayAs().equals("zaldatorCombobox")){
             if(footer.getFieldName().equals("searchRange")){
-                 // A comma-separated multi-select gives flag 1 when any entry equals 'module' with
-                 // its quotes. "'module','x'" sets tranType's fieldRight to 0. "'a','b'" clears
-                 // tranType's value and sets its fieldRight to 1.
-                 if(String.valueOf(value).contains(",")){
-                    String[] split = String.valueOf(value).split(",");
-                    int flag = 0;
-                    for (String s:split){
-                        if (s.equals("'module'")){
-                            flag = 1;
-                            break;
-                        }else {
-                            flag = 0;
-                        }
-                    }
-                    AppSettingFooter footer1 = footerProvider.findFooterByField("tranType");
-                     if(flag == 0){
-                         footer1.setFieldValue("");
-                         footer1.setFieldRight(1);
-                     }else {
-                         footer1.setFieldRight(0);
-                     }
-                     refreshItem(footer1);
-                 }else{
-                     AppSettingFooter footer1 = footerProvider.findFooterByField("tranType");
-                     if(String.valueOf(value).isEmpty()){
-                         footer1.setFieldRight(0);
-                     }else if(String.valueOf(value).equals("'module'")){
-                         footer1.setFieldRight(0);
-                     }else {
-                         footer1.setFieldValue("");
-                         footer1.setFieldRight(1);
-                     }
-                     refreshItem(footer1);
-                 }
+                updateTranType(String.valueOf(value));
             }
             footer.setFieldValue(String.valueOf(value));
         }else {
-            // Item types 8 and 9 hold numbers. With no ret, the value starts at min and is kept
-            // only if min > 0 or max < 0, otherwise it becomes 0. So min 3 gives 3, min -5 with
-            // max 10 gives 0, and min -5 with max -1 gives -5.
+            // Item types 8 and 9 hold numbers. With no ret, startingNumber picks the value.
             if (footer.getItemType() == 8 || footer.getItemType() == 9) {
                 double numericValue;
                 if (ret == null||String.valueOf(ret).isEmpty()) {
-                    numericValue = footer.getMin().doubleValue();
-                    double max = footer.getMax().doubleValue();
-                    if (!(numericValue > 0 || max < 0)) {
-                        numericValue = 0;
-                    }
+                    numericValue = startingNumber(footer);
                 } else {
                     // Text that is not a number makes parseDouble throw NumberFormatException.
                     numericValue = Double.parseDouble(String.valueOf(ret));
@@ -154,6 +121,33 @@
         }
     }
 
+    /**
+     * Sets advOrder's fieldRight to 2 for the sort value "rel" and to 0 for any other value.
+     * refreshItem is called even when advOrder is not found.
+     */
+    private void updateAdvOrder(Object sort) {
+        AppSettingFooter advOrder = footerProvider.findFooterByField("advOrder");
+        if (advOrder != null) {
+            boolean isRel = String.valueOf(sort).equals("rel");
+            advOrder.setFieldRight(isRel ? ADV_ORDER_RIGHT_FOR_REL : RIGHT_DEFAULT);
+        }
+        refreshItem(advOrder);
+    }
+
+    /**
+     * Opens tranType when the search range allows it. Otherwise clears its value and restricts it.
+     */
+    private void updateTranType(String range) {
+        AppSettingFooter tranType = footerProvider.findFooterByField("tranType");
+        if (allowsTranType(range)) {
+            tranType.setFieldRight(RIGHT_DEFAULT);
+        } else {
+            tranType.setFieldValue("");
+            tranType.setFieldRight(TRAN_TYPE_RIGHT_WITHOUT_MODULE);
+        }
+        refreshItem(tranType);
+    }
+
     @Override
     public void saveLookupValue(AppSettingFooter footer) {
 
@@ -163,4 +157,22 @@
     public void setFileValue(FileField field, long refId) {
 
     }
+
+    /**
+     * True for an empty range, or when any comma-separated entry equals 'module' with its quotes.
+     * "'module'" and "'module','x'" are true, "'a'" and "'a','b'" are false.
+     */
+    private static boolean allowsTranType(String range) {
+        return range.isEmpty() || Arrays.asList(range.split(",")).contains("'module'");
+    }
+
+    /**
+     * The number used when none is given: min if min > 0 or max < 0, otherwise 0. So min 3 gives 3,
+     * min -5 with max 10 gives 0, and min -5 with max -1 gives -5.
+     */
+    private static double startingNumber(AppSettingFooter footer) {
+        double min = footer.getMin().doubleValue();
+        double max = footer.getMax().doubleValue();
+        return min > 0 || max < 0 ? min : 0;
+    }
 }
